When one interstitial is already being shown and another part of the game calls showAd, the second caller takes over the shared callback and reload choice. The second caller is finished at once and then finished again when the first ad closes. The first caller is never finished, and the reload it asked for is lost.

The same mix-up happens in two more cases. One is a second showAd that arrives before the first ad has appeared. The other is a background reload that fails while an ad is on screen.

Each shown ad should finish exactly the caller that showed it, once. Side effect: an ad that fails to show is not offered again.

Today showAd writes callback and reloadOnDismiss at the very top, before it decides anything. The dismiss and failed-to-show handlers that loadOldAd and loadNewAd attach read those static fields when they fire. So whoever called showAd last owns the handlers of whatever ad is on screen. That includes a caller whose request went down the else branch and was already finished synchronously.

Here is a concrete case. Caller A runs showAd(true, cbA) and oldAd is shown. While it is up, caller B runs showAd(false, cbB). Because isAdPending is true, B lands in the else branch, but callback is now cbB and reloadOnDismiss is false. cbB runs immediately. When A's ad is dismissed, the handler calls cbB a second time, and cbA never runs. No oldAd reload starts, even though A asked for one. A flow waiting on cbA to continue stays stuck.

The guard that should protect the fields is isAdPending, and it has two holes. First, for old and new ads it is only raised in onAdShowedFullScreenContent. Between oldAd.show(activity) and that callback, oldAd is still non-null and isAdPending is still false. A second showAd in that window takes the first branch again and calls show on the same ad a second time. It also overwrites the callback.

Second, onAdFailedToLoad in both loadOldAd and loadNewAd sets isAdPending to false. Those loads run while an ad is on screen: the else branch of showAd starts loadOldAd whenever isReload is true, and a failed oldAd load chains into loadNewAd. So a reload that fails in the background can drop the guard while an ad is on screen. The next showAd then shows another ad on top and steals the callback.

Another approach the code suggests is to capture the callback per ad. I could attach the FullScreenContentCallback at show time instead of load time, with the caller's values captured in the anonymous class. That is the more thorough restructuring, but it would rewrite all the handler code in both load paths. It also leaves the static fields as dead state that other classes in the package might still read.

I prefer to make the existing guard hold. The static fields are written only by a showAd call that actually takes an ad. They are then left alone until that ad's own dismiss or failure handler lowers isAdPending. Once that invariant holds, the stored values are by construction the ones belonging to the ad on screen. The fields keep their names and meaning for anything else that looks at them.

In showAd, each showing branch first moves the ad out of its slot into a local variable and nulls oldAd or newAd. It stores call and isReload in callback and reloadOnDismiss and raises isAdPending. Only then does it call show on the local ad. This mirrors showSplashAd, which already raises isAdPending right after requesting show rather than waiting for the showed handler. The else branch no longer touches the fields at all. It still calls call.onAdFinished() and, with isReload, still starts loadOldAd, so every existing caller gets the same synchronous result as today.

Because the slot is cleared in showAd, the onAdShowedFullScreenContent handlers for old and new ads have nothing left to do but log. The load-failure handlers stop touching isAdPending and only clear their slot. For loadOldAd, the failure path still starts fallbackToNewAd. The splash handlers stay as they are: they only run around the startup screen, and the splash tests only check splashAd, which this work does not touch.

Taking the ad out of its slot at show time has one visible consequence. Before, an ad whose onAdFailedToShowFullScreenContent fired was never cleared, because only the "showed" handler nulled the slot. With showAd(false, cb), that broken ad stayed in oldAd and was tried again on the next call. Now it is gone after the attempt, and the next showAd either finds a fresh ad or finishes the caller at once. A rejected interstitial cannot be shown again anyway, so this is the right outcome, but the task states it because a caller could notice it.

Some edge cases keep working. If the splash ad is on screen, isAdPending is already true from showSplashAd, so showAd goes to the else branch and, as before, cannot steal anything. The splash dismiss handler lowers isAdPending and calls no AdCallback. If an old or new ad fails to show, its handler lowers isAdPending, calls the stored callback and reloads when asked, exactly as today. The stored callback is now certainly the right one. Nothing changes in logFullAds: it still runs right after show is requested. The comments at the top of the file and on the fields describe the old overwrite-on-every-call behaviour and the clearing on appearance, so they have to be rewritten to match.

I also considered a failed background load replacing a perfectly good oldAd. That can still happen when loadOldAd runs from the else branch while oldAd is loaded, but it is a separate matter from who gets finished. It is not part of this fix.

A test should pin down the scenario from the second paragraph with a mocked InterstitialAd. It shows one ad for cbA with isReload true, then calls showAd(false, cbB) before firing any content callback. It asserts cbB ran exactly once. Firing dismiss should then run cbA once and cbB not again, with a new load of oldAd requested. A second test calls showAd twice in a row with no content callback in between and asserts that show was invoked once on the ad. A third test fires onAdFailedToLoad on a reload while an ad is showing and asserts that isAdPending stays true.

@@ -3,8 +3,9 @@
  * a backup loaded only after an oldAd load fails, and splashAd for the startup screen. The
  * constructor stores the context and activity and starts either the splash load or the oldAd load.
  * showAd tries oldAd first, then newAd, and only while GameUtils.isAdPending is false; otherwise
- * it finishes the caller at once. When an old or new ad closes or fails to show, the handlers
- * lower isAdPending, call the stored callback and, if reloadOnDismiss is set, start the oldAd
+ * it finishes the caller at once. Only a showAd call that actually shows an ad stores its
+ * callback and reload choice; when that old or new ad closes or fails to show, the handlers
+ * lower isAdPending, call that stored callback and, if reloadOnDismiss is set, start the oldAd
  * chain again.
  */
 package ads;
@@ -28,13 +29,15 @@
 
 public class InterstitialAdManager {
     /**
-     * reloadOnDismiss and callback are overwritten by every showAd call, so an ad's dismiss
-     * handlers use the values of the latest caller, not of the call that loaded the ad.
+     * reloadOnDismiss and callback are set only by a showAd call that shows an ad. While that ad
+     * is pending, later showAd calls are finished at once without touching them, so the ad's
+     * dismiss handlers use the values of the call that showed it.
      */
     static boolean reloadOnDismiss = true;
     /**
-     * oldAd and newAd are cleared when their ad appears on screen, not when it closes, so showAd
-     * cannot pick the same ad twice.
+     * oldAd and newAd are cleared by showAd when it takes their ad to show it, not when the ad
+     * appears or closes, so showAd cannot pick the same ad twice, even before it appears or
+     * after it fails to show.
      */
     public static InterstitialAd oldAd;
     public static InterstitialAd newAd;
@@ -110,10 +113,8 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     DebugLog.log(logTag + " Old-Ads-onAdShowedFullScreenContent");
-                                    // From here until dismiss or failure, isAdPending being true
-                                    // makes showAd skip both oldAd and newAd.
-                                    oldAd = null;
-                                    GameUtils.isAdPending = true;
+                                    // showAd already cleared oldAd and raised isAdPending when it
+                                    // took this ad, so nothing is left to do here.
                                 }
                             });
                         }
@@ -121,9 +122,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed oldAd load starts one newAd load; a failed newAd load stops
-                            // there, with no further retry.
+                            // there, with no further retry. isAdPending is left alone, since an
+                            // ad may be on screen while this reload runs.
                             oldAd = null;
-                            GameUtils.isAdPending = false;
                             fallbackToNewAd();
                         }
                     });
@@ -224,16 +225,15 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     DebugLog.log(logTag + " New-Ads-onAdShowedFullScreenContent");
-                                    newAd = null;
-                                    GameUtils.isAdPending = true;
+                                    // showAd already cleared newAd and raised isAdPending.
                                 }
                             });
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // isAdPending is left alone: an ad may be on screen meanwhile.
                             newAd = null;
-                            GameUtils.isAdPending = false;
                         }
                     });
         } catch (Exception e) {
@@ -243,23 +243,35 @@
 
 
     public static void showAd(boolean isReload, AdCallback call) {
-        callback = call;
-        reloadOnDismiss = isReload;
         // oldAd is preferred whenever both are loaded; newAd is used only while oldAd is null.
         if (oldAd != null && !GameUtils.isAdPending) {
             DebugLog.log(logTag + "show ads 1");
-            oldAd.show(activity);
+            // The ad leaves its slot and isAdPending is raised before show is requested, so a
+            // second showAd arriving before the ad appears is finished at once instead of showing
+            // it again or replacing callback and reloadOnDismiss.
+            InterstitialAd ad = oldAd;
+            oldAd = null;
+            callback = call;
+            reloadOnDismiss = isReload;
+            GameUtils.isAdPending = true;
+            ad.show(activity);
             // logFullAds runs as soon as show is requested, before knowing whether the ad actually
             // appears.
             GameUtils.logFullAds();
         } else if (newAd != null && !GameUtils.isAdPending) {
             DebugLog.log(logTag + "show ads new");
-            newAd.show(activity);
+            InterstitialAd ad = newAd;
+            newAd = null;
+            callback = call;
+            reloadOnDismiss = isReload;
+            GameUtils.isAdPending = true;
+            ad.show(activity);
             GameUtils.logFullAds();
         } else {
             DebugLog.log(logTag + "show ads 2");
-            // The caller is finished synchronously here, so it never waits when no ad is ready or
-            // another ad is on screen; with isReload an oldAd load starts.
+            // The caller is finished synchronously here without becoming the stored callback, so
+            // it never waits when no ad is ready or another ad is pending, and the pending ad still
+            // finishes its own caller; with isReload an oldAd load starts.
             call.onAdFinished();
             if (isReload) {
                 loadOldAd();
